The clock checks take both sides of their comparison within a single call, so they only notice a clock that changes in the instant between two reads. Someone who wants to know whether the wall clock was set back during a longer piece of work cannot use them. Let a caller hand each clock check of the outer class a time read earlier, and have the check compare the clock with that time and print the matching one of its three lines. Calls without a time must behave as today. The nested class's checks stay as they are.

Each of these clock checks starts by reading System.currentTimeMillis into a local and then compares fresh reads with it straight away. The first read and the ones it is measured against are therefore a few instructions apart. The check answers whether the clock moved during its own execution, and it has no means of answering anything about the time before it was called.

That makes the first branch nearly unreachable in practice. It needs the wall clock to step back in the tiny gap between two consecutive calls. The situation a diagnostic wants to catch is a step back at some point during a longer operation, such as a system time correction while work is running. By the time a check is called after that, its first read already comes from the corrected clock and the step leaves no trace.

A concrete case shows it. Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 4200 when compareClock is called. Under the present lines the local becomes 4200, and if the next reads are also 4200, the first test is false, the equality test is true, and the middle message prints. The 5000 the caller holds cannot be given to the method at all. With the new form the caller passes 5000, the first test becomes 4200 < 5000, and the first message prints.

The comparison itself is already right for this purpose; only the source of the first value is too narrow. So I split each check at that point. A form with the same name takes the earlier reading as a long and holds the existing branches, and the form without arguments simply passes System.currentTimeMillis() to it. The messages stay in the branches where they already stand, so there is one copy of each comparison and the two forms cannot drift apart.

I consider keeping the first reading in a field, so that one call would set it and a later one would compare. The header says these helpers keep no state between calls, and a field would break that promise and also raise the question of what two callers sharing an instance get. A parameter leaves the reading with whoever took it, and several overlapping stretches of work can each have their own.

The comparison code also tempts me to take one current reading and reuse it in both tests. I leave that alone. Today a first read of 1000 followed by 1000 and 1001 fails both tests and prints the last message, as the comment in compareClock explains. Sharing one reading would print the middle message for that sequence, which changes the result for existing callers. Keeping a fresh read per test means the form without arguments still makes its first read, then one or two more, in the same order as now.

The new form has a limit that its documentation has to state plainly. It sees only whether the clock now stands before the earlier reading. If the caller notes 5000, a second of work passes and the clock is set back by 300 in the meantime, the clock shows 5700; neither 5700 < 5000 nor 5700 == 5000 holds, and the last message prints as if nothing had happened. Detecting such a step would need a monotonic source such as System.nanoTime beside the wall clock, which is a different check from the one these methods make.

Unusual arguments need no special handling. The values are compared directly and never subtracted, so no long can overflow. Zero or a negative value lies before any present-day clock reading and leads to the last branch. A time still in the future leads to the first branch even though nobody touched the clock, so the explanation in compareClock that a smaller read can come only from a clock set back is no longer complete. I extend it to mention that case.

Other comments need the same care. In compareClock the remarks inside the branches count reads as first, second and third, so I say there that the earlier reading counts as the first, which keeps that numbering meaningful for both forms. The description of reportTimeOrder says the first read is kept in a local; that stops being true once the read is handed on as an argument, so I reword it. The header gains a sentence on the new ability, limited to the outer class.

Existing calls keep compiling, because the names, the empty parameter lists and the void results all remain. An overload that differs in its number of arguments gives the compiler nothing ambiguous to resolve for a plain call. I name the parameter earlierMillis rather than carry over currentTimeMillis, because in the new form the value is by intention not the current time, and the two conditions in each method then read naturally.

I apply this to all five checks, namely compareClock, checkClockDrift, reportTimeOrder, logClockState and probeClock, because each has messages of its own and offering the option on just one would leave callers of the others with the same gap. The checks in the nested class are left out to keep the step small; the same split would probably suit them later.

A test should capture System.out and call each new form with Long.MAX_VALUE, which any real clock reading is below, and with 0, which any real reading is above. Those two inputs reach the first and last branches without touching the system clock, and exactly one line should appear each time. Telling the branches apart by output relies on their decoded texts differing, which still has to be checked. The equality branch cannot be forced reliably with a live clock, so I would not assert on it. For the forms without arguments, the test should pin that they still print a single line and return normally.

@@ -1,7 +1,9 @@
 /*
  * Groups small diagnostic helpers that work only with the system clock, standard output and
  * exceptions, and keep no state between calls. The clock checks read System.currentTimeMillis and
- * print one of three lines, chosen by how later reads compare with the first. The failure helpers
+ * print one of three lines, chosen by how later reads compare with the first. Those of the outer
+ * class also accept an earlier reading from the caller in place of that first read, so that they
+ * can cover a longer stretch of work. The failure helpers
  * always end by throwing an unchecked RuntimeException. The print helpers write one line, the date
  * helpers return a new Date for the moment of the call, and the loop helpers run ten empty
  * iterations. All printed or thrown text comes from StringDecoder.decode applied to byte arrays
@@ -26,15 +28,24 @@
     }
     // Prints one of three messages depending on how the clock moved since the first read.
     public void compareClock() {
-        // Each branch test below calls currentTimeMillis again instead of reusing one second
-        // reading, so the equality test reads the clock a third time. For example, reads of 1000,
-        // 1000 and 1001 fail the first test, fail the second and print the last message.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later read can be smaller only if the wall clock was set back between the two calls,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        compareClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, for example before a long piece
+     * of work, and prints one of the same three messages. Only a clock that now stands before that
+     * reading counts as set back; a step back smaller than the time that passed goes unnoticed.
+     */
+    public void compareClock(long earlierMillis) {
+        // The earlier reading counts as the first read in the comments below. Each branch test
+        // calls currentTimeMillis again instead of reusing one second reading, so the equality
+        // test makes the third read. For example, reads of 1000, 1000 and 1001 fail the first
+        // test, fail the second and print the last message.
+        // A later read can be smaller only if the wall clock was set back since the first, or if
+        // the caller passed a time still ahead, because currentTimeMillis follows system time
+        // rather than a monotonic counter.
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             // Reached when the third read falls in the same millisecond as the first, e.g. 1000
             // and 1000.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -57,24 +68,36 @@
      * outcome goes only to standard output and nothing is returned.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same check against a reading the caller took earlier, so a clock that now stands
+     * before that reading shows up even when the step back happened before this call.
+     */
+    public void checkClockDrift(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     /**
-     * Runs the same clock comparison again; the first read is kept in a local, and each condition
-     * makes a fresh call.
+     * Runs the same clock comparison again; the first read is taken here and handed on, and each
+     * condition makes a fresh call.
      */
     public void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Reports whether the clock now stands before, at or after the given earlier reading, in
+     * milliseconds since the epoch.
+     */
+    public void reportTimeOrder(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -92,10 +115,16 @@
      * reads.
      */
     public void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logClockState(System.currentTimeMillis());
+    }
+    /**
+     * Runs the three-way comparison against a reading the caller took earlier; the clock itself is
+     * then read at most twice.
+     */
+    public void logClockState(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -118,10 +147,16 @@
      * decoded lines.
      */
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        probeClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier and prints exactly one of the same
+     * three decoded lines.
+     */
+    public void probeClock(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
